When the drawer slide is activated, the user sits for five minutes in front of a busy dialog whose text never changes, so a wait that is nearly over looks the same as one that has just begun, or as a hung console. The dialog should keep the user informed by showing roughly how many minutes remain, updated each minute. It should also appear on the display belonging to the user data passed to the activate call, the same one used for the power-on panel. The overall wait, the opening text and the effect of an interrupt should stay as they are.

The activate step puts up a busy dialog with the text "Waiting 5 minutes for activation to complete.", sleeps once for 300000 ms, takes the dialog down and moves on to the power-on panel. Because the whole wait is a single sleep, nothing in this method can touch the dialog in between. The text is right at the start and becomes less useful with every minute that passes.

That matters because of who is looking at it. Somebody servicing hardware has no other sign from this step that things are moving, and five minutes without change is long enough to suspect a hang. The number in the text makes it slightly worse: after four minutes it still speaks of five, and a user who has lost track of the start cannot tell how much of that is left.

There is a second weakness in the same few lines. The method takes its display handle from the userData parameter, yet the comment beside showBusy says that it and destroyBusy work from the userData field instead. If the two maps differ, or the field is not set, the dialog goes to the wrong place or nowhere. Since both helpers trace and swallow their errors, the user would just see no dialog at all, and a countdown nobody sees is worthless.

The natural way to get a countdown is to cut the one sleep into equal steps and refresh the text at each step. I use five steps of 60000 ms, which add up to the same 300000 ms. A minute is the right grain: the original text speaks in minutes, and a finer one would have the dialog redrawn so often that it distracts. The number of minutes and the length of a step become constants, so the sentence shown to the user and the real wait come from the same figure.

I consider measuring against a deadline with the system clock, and decide against it. A wall clock can be set while the wait is running, which would stretch or shorten the wait for no good reason. Counting steps cannot go wrong that way. Its only inaccuracy is the time spent redrawing the dialog, which makes the total slightly longer and never shorter. For a wait meant to give hardware enough time, that is the safe direction.

Another thought is a background thread that updates the text while the calling thread keeps its single sleep. That brings in a second thread talking to the display, plus the question of how to stop it when the wait ends early. The calling thread is idle anyway, so it can do the refreshing itself between two sleeps, and everything stays in order on one thread.

For the refresh I do not assume that asking for a busy dialog while one is already up replaces its text. It might stack a second dialog or be ignored, and that would have to be checked in the display code. Each step therefore shows the dialog, sleeps, and destroys it again, which is the same show and destroy sequence the step goes through today, just five times. The price is probably a brief flicker once a minute, which I accept.

The wording keeps the existing sentence. In the first minute the user sees exactly "Waiting 5 minutes for activation to complete.", because the full time is already in it. From the second minute on, the time left follows: "About 4 minutes remaining.", then 3, then 2, and finally "About 1 minute remaining." with the singular form. The word about is deliberate, since the figure is the one at the start of the minute and the redrawing costs a little time of its own.

Take a user who looks at the screen three minutes and twenty seconds into the wait. Under the present lines the dialog reads "Waiting 5 minutes for activation to complete.", exactly as it did at the beginning. Under the new lines the fourth step is running, so minutesLeft is 2 and the dialog reads "Waiting 5 minutes for activation to complete. About 2 minutes remaining." The real remainder is a minute and forty seconds, close enough for that wording.

An interrupt needs care, because splitting the sleep could easily change what it does. Today it ends the wait early, is ignored, and the dialog is taken down before the step moves on. If I caught it inside the loop, an interrupt would only cut the current minute short and the countdown would run on. So the catch sits outside the loop. An interrupt two and a half minutes in, during the third step, ends the whole wait as it does now, and a finally clause removes the dialog on the way out.

I also ask myself whether the interrupt should be resisted, so that the full time always passes, or whether the thread's interrupt status should be restored. Either could be argued for, but both change what later code sees. A restored flag could, for example, disturb whatever waiting the next panel does. The countdown needs neither, so I leave that behaviour alone and just say in a comment that it is intended.

For the display, I give showBusy and destroyBusy forms that take the map as a parameter, and the wait uses those with the map it was handed. The existing forms remain with their signatures and pass the field along, so a caller of those still gets the field's display. If the field is null while the parameter holds a display, the dialog fails silently today and appears under the new lines. If both refer to the same map, which is probably the usual case, the user sees no difference in where it appears.

One compatibility point remains. A subclass that overrides showBusy or destroyBusy in their present form would no longer be called from the activate wait, because the wait goes to the forms with the map. I think such a subclass is unlikely for so specific a FRU, but it is worth a search before this goes in. The class comment and the description of the activate method also need to mention the countdown, so that they describe the wait as it then behaves.

A test should use a display double that records its calls, with the step length made short for the purpose, since nobody wants a five minute test. It should pin down five show and destroy pairs in alternating order, the plain opening text, the figures 4, 3, 2 and 1 after it, and the singular in the last one. A second case interrupts the thread during the third step and expects no fourth dialog and no dialog left open. A third leaves the field unset and expects the dialog on the display from the passed map.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The activate step waits and then shows the PBSqHCECPowerOn panel, not the one used by the other
- * CEC FRUs.
+ * The activate step waits, counting the remaining minutes down on the busy dialog, and then shows
+ * the PBSqHCECPowerOn panel, not the one used by the other CEC FRUs.
  */
 public class IHeclipzDrawerSlide extends PIDefaultBpaFru implements DgxmlExchange
 {
@@ -99,9 +99,21 @@
 	protected static final String TRACE_MASKT = "XRVPBPAT";
 	protected static final String TRACE_MASKF = "XRVPBPAF";
 	protected static final String TRACE_MASKD = "XRVPBPAD";
+
+	/**
+	 * Minutes the activate step waits for the hardware before the power-on panel is shown.
+	 */
+	private static final int ACTIVATE_WAIT_MINUTES = 5;
+
+	/**
+	 * Length in milliseconds of one step of that wait, which is one minute. The time left on the
+	 * busy dialog is brought up to date once per step.
+	 */
+	private static final long ACTIVATE_WAIT_STEP = 60000;
    
    /**
-    * The fru is activated.
+    * The fru is activated. The calling thread is then held while the hardware comes up, with the
+    * minutes left shown on the busy dialog, before the power-on panel is displayed.
     *
     * @param	userData	map containing user data
     *
@@ -119,23 +131,9 @@
 	    // Get the handle to pop up the next panel
 	    GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 	    
-	    // put the busy dialog up while the activate proceeds
-	    String waitMessage = "Waiting 5 minutes for activation to complete.";
-			
-	    // showBusy and destroyBusy use the userData field, not this method's parameter.
-	    showBusy(new LocalizableText(waitMessage));
-	    try
-	    {
-           // Take a 5 minute nap.
-	        int delay = 300000;
-	        // Blocks the calling thread for 300000 ms, which is 5 minutes; an interrupt ends the
-	        // wait early and is ignored.
-	        Thread.sleep(delay);
-	    }
-	    catch(InterruptedException toss)
-	    {}
-	    // The dialog is removed before the power-on panel replaces the current panel.
-	    destroyBusy();
+	    // Keep the busy dialog up, with the time left, while the activate proceeds. The dialog is
+	    // removed before the power-on panel replaces the current panel.
+	    waitForActivation(userData);
        
 	   
 	    // This is a different power-on panel class from the one used by the other CEC FRUs.
@@ -164,9 +162,65 @@
 	    }	    
    }
 	/**
-	 * Display (busy) packet
+	 * Wait for the activate to complete. The busy dialog is put up again every minute with the
+	 * time that is left, and is gone when this method returns.
+	 *
+	 * @param	userData	map containing user data, including the display for the dialog
+	 */
+	private void waitForActivation(Map userData)
+	{
+		try
+		{
+			for (int minutesLeft = ACTIVATE_WAIT_MINUTES; minutesLeft > 0; minutesLeft--)
+			{
+				showBusy(getWaitMessage(minutesLeft), userData);
+				try
+				{
+					Thread.sleep(ACTIVATE_WAIT_STEP);
+				}
+				finally
+				{
+					destroyBusy(userData);
+				}
+			}
+		}
+		catch(InterruptedException toss)
+		{
+			// An interrupt ends the whole wait early, not just the current minute, and is ignored.
+		}
+	}
+	/**
+	 * Get the busy dialog text for one minute of the wait.
+	 *
+	 * @param	minutesLeft	minutes left at the start of that minute
+	 *
+	 * @return	the text to display
+	 */
+	private LocalizableText getWaitMessage(int minutesLeft)
+	{
+		String waitMessage = "Waiting " + ACTIVATE_WAIT_MINUTES + " minutes for activation to complete.";
+		// The opening text already gives the full time, so the time left follows from the second
+		// minute on.
+		if (minutesLeft < ACTIVATE_WAIT_MINUTES)
+		{
+			waitMessage += " About " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " remaining.";
+		}
+		return new LocalizableText(waitMessage);
+	}
+	/**
+	 * Display (busy) packet, using the userData field
 	 */
 	protected void showBusy(LocalizableText msg)
+	{
+		showBusy(msg, userData);
+	}
+	/**
+	 * Display (busy) packet on the display held by the given map
+	 *
+	 * @param	msg	text to display
+	 * @param	userData	map containing user data
+	 */
+	protected void showBusy(LocalizableText msg, Map userData)
 	{
 		// Errors are traced and swallowed, so activation goes on even without a visible dialog.
 		try
@@ -183,6 +237,15 @@
 	 * Destroy (busy) packet
 	 */
 	protected void destroyBusy()
+	{
+		destroyBusy(userData);
+	}
+	/**
+	 * Destroy (busy) packet on the display held by the given map
+	 *
+	 * @param	userData	map containing user data
+	 */
+	protected void destroyBusy(Map userData)
 	{
 		// Errors are traced and swallowed, so a failure to close the dialog does not stop
 		// activation.
